The screen that confirms sending a picked file lets people type a message to go with it, but that message is easy to lose. If the system recreates the screen, for example on rotation, the field comes back empty. Tapping back in the title bar closes the screen at once, and whatever was typed goes with it. We want the typed text to survive recreation. Leaving by the title bar or the system back button with unsent text should ask first and allow carrying on. With nothing typed, leaving stays immediate, and sending works as it does now.

The message field is a local variable in onCreate, an EditText built in code with a hint and added to the root layout. Nothing in that block gives it a view id, and nothing there reads savedInstanceState. Android's automatic view state is keyed by id, so a field without one is skipped when the hierarchy is saved. On recreation onCreate builds a new, empty EditText, and the text is gone without any sign that it was there.

The second way to lose text is the title bar. Its back handler is simply a call to finish(), whatever the field holds. Nothing in this class's visible handling distinguishes an untouched screen from one where somebody has written three sentences. The system back button most likely ends the same way through the inherited behaviour, so both exits need the same question; guarding only one would make the protection look random.

For recreation I considered giving the field an id and letting the framework do the work. An id from View.generateViewId() is not guaranteed to match between two instances of the screen, so it would need a fixed resource or a hand-picked number, and the reason for it would be easy to miss later. Saving the string explicitly in onSaveInstanceState and reading it back in onCreate is a few lines, and it says what it does. The field has to become a member for that, since the save happens outside onCreate.

Take the input "see page 3" followed by a rotation that recreates the activity. Under the present lines the new EditText shows only the hint 说点什么吧, and tapping send posts an empty string as the message. Under the new lines the bundle carries "see page 3", onCreate puts it back with the cursor at the end, and send posts "see page 3". I save the raw text and not the trimmed one, because someone in the middle of typing "see " should not find the trailing space missing.

For leaving, the test is whether the trimmed text is non-empty. Send already trims before posting, so a field with only spaces or line breaks would go out as an empty message anyway and there is nothing worth protecting. With "  " in the field, tapping back closes immediately, both now and afterwards. With "see page 3", tapping back closes immediately today; afterwards a dialog appears, and only its leave button closes the screen. The other button has no listener, so it just dismisses the dialog and the field is as it was.

I keep the two exits separate where nothing is typed: the title bar still calls finish(), and the system button still goes to super.onBackPressed(), so any handling the base class has there keeps running. When the user confirms leaving, both come down to finish(). The send handler is not routed through the question at all. It posts the event and calls finish() directly, which is right, since at that point the text has been handed over.

The dialog brings its own lifecycle concern. If the screen is rotated while the question is open, the old activity is destroyed with a dialog window still attached, which Android reports as a leaked window. So I hold the dialog in a field and dismiss it in onDestroy. I do not reopen it on the new instance: the text has been restored, the user is back in front of it, and pressing back asks again. I also return early if a dialog is already showing, so two quick taps on the title bar arrow cannot stack two of them.

One odd case is an attachment that is null. The send button is disabled then, yet the field still accepts text. I let the question appear there too. The text cannot be sent from that screen, but the user may still want to copy it, and a special case would add a condition for very little. The dialog wording only says that the text has not been sent, which holds there as well.

The platform AlertDialog is enough, so the only new import is android.app.AlertDialog, and the strings sit inline in Chinese like the existing title and hint. Launching is untouched: DiscussChatInput calls SendFileActivity.launch with an attachment bean and needs nothing different. What still has to be checked is the target SDK, because recent Android versions can route the back gesture around onBackPressed; if the app has opted into that, the system button would need a back callback as well.

A test should pin down four things. Typed text, including a trailing space, is present again after recreating the activity. Back from the title bar and from the system both leave the activity unfinished while non-blank text is there, and finish it once leaving is confirmed. Blank or whitespace-only text finishes at once with no dialog. Sending with text present posts one event with the trimmed message and finishes without asking.

@@ -9,6 +9,7 @@
 package net.cylalix.app.eyu.tim.timApp.ui.discuss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +33,15 @@
 
 /**
  * Confirms sending a picked file into the open class discussion, with an optional line of text;
- * the discussion screen sends it on SEND_FILE_IN_DISCUSS_CHAT.
+ * the discussion screen sends it on SEND_FILE_IN_DISCUSS_CHAT. Typed text is kept when the
+ * activity is recreated, and leaving without sending it asks first.
  */
 public class SendFileActivity extends BaseActivity {
+
+    private static final String STATE_MESSAGE = "unsentMessage";
+
+    private EditText messageInput;
+    private AlertDialog discardDialog;
 
     public static void launch(MsgAttachmentBean attachmentBean) {
         Context context;
@@ -62,7 +69,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TitleActionBar titleBar = new TitleActionBar(this);
         titleBar.setTitle("发送文件");
-        titleBar.onBackBtnClick(v -> finish());
+        titleBar.onBackBtnClick(v -> {
+            if (hasUnsentMessage()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         root.addView(titleBar);
 
         TextView file = new TextView(this);
@@ -72,9 +85,14 @@
         file.setText(attachment == null ? "" : attachment.getAttachName() + "." + attachment.getFileExt()
                 + "  " + Formatter.formatFileSize(this, attachment.getFileLength()));
         root.addView(file);
-        EditText text = new EditText(this);
-        text.setHint("说点什么吧");
-        root.addView(text);
+        messageInput = new EditText(this);
+        messageInput.setHint("说点什么吧");
+        // The field has no view id, so the framework does not restore its text by itself.
+        if (savedInstanceState != null) {
+            messageInput.setText(savedInstanceState.getString(STATE_MESSAGE, ""));
+            messageInput.setSelection(messageInput.length());
+        }
+        root.addView(messageInput);
         Button send = new Button(this);
         send.setText("发送");
         send.setEnabled(attachment != null);
@@ -82,10 +100,46 @@
             // The event carries a list, so a single attachment is wrapped in one.
             List<MsgAttachmentBean> list = new ArrayList<>();
             list.add(attachment);
-            EventBus.getDefault().post(new EventMsg(list, text.getText().toString().trim(), EventMsg.SEND_FILE_IN_DISCUSS_CHAT));
+            EventBus.getDefault().post(new EventMsg(list, messageInput.getText().toString().trim(), EventMsg.SEND_FILE_IN_DISCUSS_CHAT));
             finish();
         });
         root.addView(send);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, messageInput.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Send trims the text, so blank input counts as nothing to lose.
+    private boolean hasUnsentMessage() {
+        return !messageInput.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("输入的内容还没有发送，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
